When an ObjectName has neither a "type" nor a "j2eeType" key, the model takes the first key by splitting the canonical name on ':', ',' and '='. Quoted values that contain those characters come out cut short, so the meta type name is wrong. A pattern with no keys, such as "d:*", fails with an array index error. Quoted values should be kept whole, and a name with no keys should be rejected with a clear message.

In `populateType`, when neither the `type` key nor the `j2eeType` key is present, the fallback rebuilds the key and value from `objectName.getCanonicalName()` by plain string splitting. It splits on ":", takes `parts[1]`, splits that on "," and takes the first piece, then splits on "=". That only works while no value contains any of those characters. JMX allows quoted values that contain them. For `d:name="a:b"` the canonical name is `d:name="a:b"`, and the split on ":" gives `parts[1]` = `name="a`. The wrapper then records the key name "name" and the value `"a`, and the meta type name loses the rest of the value. For `d:name="x=1"` the split on "=" yields three pieces, and `type` becomes `"x`. Since `getModelInstanceID` is built from the same type string, both the meta type and the instance ID are wrong.

The second gap is an ObjectName with no key properties at all. The only such case is a pattern like `d:*`. Its canonical name is `d:*`, so `keyVal1` is "*", `split("=")` returns a single element, and `keyVal1Parts[1]` throws `ArrayIndexOutOfBoundsException`. That message does not tell a caller what went wrong.

I want to keep the current behaviour of picking the alphabetically first key. That is what the canonical ordering gives today, and existing meta type names depend on it. Instead of tightening the splitting, for example with a regex that respects quotes, I will take the key and value from `objectName.getKeyPropertyList()`. That list is already parsed and holds every value intact, quotes included, just as the canonical name shows it. `Collections.min` over the key set gives the lexically smallest key, which matches the canonical ordering because both use String ordering. The value then comes straight from the map. This avoids re-parsing ObjectName syntax by hand. It needs imports for `Collections` and `Hashtable`. The comment that explains the canonical ordering stays, reworded to describe the new source of the key and value.

If the key list is empty, I will throw `IllegalArgumentException` naming the ObjectName, in place of the index error. No non-pattern ObjectName can have an empty key list, so only patterns hit this. Callers construct `JMXObjectNameModel` from concrete names, so their results do not change. For ordinary unquoted names the result is identical: `d:name=x,b=y` still gives key "b" and value "y", and the meta type name still ends in ".b.y". Names that have `type` or `j2eeType` do not reach this branch at all.

A test should pin down four cases. `d:name=x,b=y` still maps to `com.zallador.jmx` plus filter, ".d.b.y". `d:name="a:b"` gives `type` equal to `"a:b"` with its quotes. `d:name="x=1"` keeps the full value. Constructing a model from `d:*` raises `IllegalArgumentException` rather than an array index error.

@@ -12,6 +12,8 @@
 import com.zallador.cmp.provider.model.ModelException;
 import com.zallador.cmp.provider.model.ModelInstance;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -126,16 +128,19 @@
 				// it when the ObjectName has no j2eeType key.
 				mBeanType = JmxMetaModel.MBeanJ2EEType;
 				if (type == null) {
-					// no type key: use the first key of the canonical name
-					String[] parts = objectName.getCanonicalName().split(":");
+					// no type key: use the key that comes first in the canonical name.
 					// The canonical name lists keys in lexical order, so this is the
 					// alphabetically first key, not the first key as written. "d:name=x,b=y" has
 					// the canonical form "d:b=y,name=x" and gives key "b" and value "y".
-					String keyVal1 = parts[1].split(",")[0];
-					String keyVal1Parts[] = keyVal1.split("=");
-					mBeanType = keyVal1Parts[0];
-					type = keyVal1Parts[1];				
-					
+					// Key and value come from the parsed key property list, so quoted values
+					// containing ':', ',' or '=' are kept whole.
+					Hashtable<String, String> keys = objectName.getKeyPropertyList();
+					if (keys.isEmpty()) {
+						throw new IllegalArgumentException("ObjectName " + objectName
+								+ " has no key properties to derive a type from");
+					}
+					mBeanType = Collections.min(keys.keySet());
+					type = keys.get(mBeanType);
 				}
 			}
 
